The About screen always says "Version: 5.4", whatever build is installed, because the number is typed straight into the screen. Once the app moves on, the screen reports the wrong version. Support staff and users then cannot tell which build someone is running.

The screen should show the version name of the installed package, with its build number after it, for example "Version: 5.6.1 (build 561)". If the package cannot report a usable version name, the screen should still show "Version: 5.4" as it does today. The "Version: " wording stays as it is.

Right now onCreate sets the label with versionView.setText("Version: " + "5.4"). That string is a constant. Nothing ties it to the build, so the label is right only until someone forgets to update it by hand. The platform already knows what is installed: the PackageManager gives a PackageInfo for the activity's own package, and that holds the versionName and versionCode from the build. Reading those at runtime is the obvious source of truth for an About screen.

I want one small private method that builds the whole label text. onCreate then passes that text to setText in place of the literal. The "Version: " prefix stays in the same wording, so anything that reads the label text keeps working. The old "5.4" becomes a named constant, FALLBACK_VERSION_NAME. That documents why it is still there: it is what we show when the package gives no usable name. It is no longer the normal path.

The lookup is getPackageManager().getPackageInfo(getPackageName(), 0). No flags are needed, because versionName and versionCode are plain fields of PackageInfo. The call declares PackageManager.NameNotFoundException. For the app's own package this should never be thrown, but the compiler requires it to be handled. Catching it and keeping the fallback is the honest answer, and it matches the rest of this activity, which has no error reporting of its own. That needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

There are edge cases around versionName. It can be null, for example in a test environment whose manifest does not declare it, and it could be blank. In both cases I keep "5.4". I also trim the name, so stray spaces in the build configuration do not show up on screen.

The build number should only be appended when the name really came from the package. Otherwise a fallback "5.4" could be glued to an unrelated code, such as "5.4 (build 3)", which would be misleading. So the append happens inside the same branch that accepts the package's name, and only when versionCode is greater than zero. A code of 0 usually means nothing was configured and adds no information. I use the int versionCode field. It is deprecated on newer API levels in favour of getLongVersionCode, but that method is not available on every version this support-library code probably targets. The int field still carries the value.

Some things do not change. The style tag on R.id.versionname is still set before TextStyler.applyStyles runs. The pageName handling and the toolbar setup are untouched. The file's header comment speaks only of "a version label", which remains accurate.

Two examples. For an installed build with versionName "5.6.1" and versionCode 561, the current code shows "Version: 5.4". The new code shows "Version: 5.6.1 (build 561)". For a package whose versionName is null, both the current and the new code show "Version: 5.4", whatever versionCode is, because the build suffix is only added together with a real name.

The Robolectric test in the more package builds AboutActivity from a tap on the about entry and calls setup(). Under Robolectric the package info probably comes from the test manifest. A test should pin down two things. First, the label starts with "Version: ". Second, when the manifest or shadow package info provides a versionName, that name appears in the label, along with the "(build N)" suffix when a positive code is set. A second case with no versionName should assert the label is exactly "Version: 5.4". Both cases run through the same method, so together they cover the branch that reads from the package and the fallback.

@@ -6,6 +6,8 @@
 package com.excel.oupi.more;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,9 @@
     private Toolbar toolbar;
     private TextView versionView;
 
+
+    // Shown when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "5.4";
 
     String pageName = "";
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -46,6 +51,28 @@
     }
 
 
+    /**
+     * Builds the version label from the installed package, e.g. "Version: 5.6.1 (build 561)".
+     * Falls back to FALLBACK_VERSION_NAME without a build number when no name is available.
+     */
+    private String buildVersionLabel() {
+        String versionName = FALLBACK_VERSION_NAME;
+        String buildSuffix = "";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0) {
+                versionName = packageInfo.versionName.trim();
+                if (packageInfo.versionCode > 0) {
+                    buildSuffix = " (build " + packageInfo.versionCode + ")";
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always resolve; keep the fallback version if it does not.
+        }
+        return "Version: " + versionName + buildSuffix;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +80,7 @@
         toolbar = findViewById(R.id.activities_toolbar);
         versionView = findViewById(R.id.versionname);
 
-        versionView.setText("Version: " + "5.4");
+        versionView.setText(buildVersionLabel());
 
         // Both tags are set before applyStyles below so each label gets its named style.
         findViewById(R.id.about1).setTag(R.id.textStyles, getResources().getString(R.string.more_about_appname));
